In a growth course row, the base, public and advance labels are each meant to sit beside the first course of their kind. Today, if more than one course in the row carries the same "first" flag, the label ends up beside the last of them. The learner then sees the kind announced too late on the path, with earlier courses of that kind left unmarked. Each label should sit beside the earliest flagged course that has a slot in the row. Rows where a flag occurs once or not at all must look as they do now.

The comment at the top of the file says that the row notes the index of the first base, public and advance course. The loop in `initGrowthItem` does something else. It starts `basePosition`, `publicPosition` and `advancePosition` at -1 and overwrites them with `i` every time the matching flag is true. Nothing checks whether a position is already set, so after the loop each variable holds the highest matching index. The inline comment above the variables even admits this, which contradicts both the file header and the flag names, such as `isCourseFirstBase`.

If the data carries each flag at most once per row, first and last are the same course and nobody notices. The flags come from `GrowthCourseInfo`, and nothing in this loop guarantees that they are unique. Whether repeated flags reach this row in practice still has to be checked against the source of the data. The holder should give the sensible answer anyway, because on a path that is read in order, a label for the start of a kind belongs at its earliest course.

Take a row of fourteen courses where `isCourseFirstBase()` is true at indexes 2 and 6. Under the present lines, `basePosition` becomes 2 and is then replaced by 6, so `initBaseBubbleView` receives 6 and the label goes to the seventh slot. Under the new lines the search stops at index 2, and the label goes to the third slot. If only index 6 is flagged, both versions pass 6.

The smallest repair would be to add a `basePosition == -1` check to each of the three conditions. That works, but it repeats the same guard three times and keeps three mutable variables whose meaning depends on the loop having finished. `indexOfFirst` from the Kotlin standard library says exactly what is wanted, and it returns -1 when nothing matches. That is the same value the present code uses for a kind that is missing from the row, so the calls to `initBaseBubbleView` can stay as they are.

The bounds need care. The present loop runs over `count` slots and reads a flag only when `i < data.size`, so a flagged course beyond the last slot is never considered. Calling `indexOfFirst` directly on `data` would lose that limit: with sixteen courses and the only public flag at index 15, it would return 15, an index that has no slot. I therefore search `data.take(count)`, which contains only courses that have a slot. For that list both the present and the new lines give -1. `take` also copes with a short or empty list, so the separate `isNotEmpty` and size checks are no longer needed.

The loop itself stays, because `initIndexInfo` must still run for every slot, including those with no course. I do the three searches after the loop. The present code reads the flags of a course only after `initIndexInfo` has handled its slot, and searching afterwards preserves that. The list from `take` holds the same `GrowthCourseInfo` objects as `data`, so creating it before the loop does not freeze any flag values. Inside the searches I name the lambda parameter `course`, because `it` already refers to the slot array in the surrounding `let`.

Three comments need to follow the behaviour. The inline note about keeping the highest index becomes false and has to describe the lowest index instead. The function's KDoc should state what happens with repeated flags and with courses beyond the slots. The file header should say that the search covers only courses with a slot. `GrowthCourseAdapter` constructs this holder from a view and checks for its type, and neither the constructor nor the signature of `initGrowthItem` changes.

A test should pin down the position chosen for each kind separately, since the three searches differ only in the flag they read. Useful cases are a flag repeated at 2 and 6, a single flag, no flag, an empty list, a list shorter than the row, and a flag that appears only past the last slot. The repeated case is the only one of these whose result should differ from today.

@@ -2,8 +2,9 @@
  * Binds one row of the growth course path that holds fourteen course slots. The constructor loads
  * the row background with Glide, gathers the fourteen GrowthCourseItemView slots in layout order
  * and sets a GifDrawable on the bee image. initGrowthItem hands every slot and its index to the
- * base class's initIndexInfo. It also notes the index of the first base, public and advance
- * course, then places or clears one label bubble per kind through initBaseBubbleView.
+ * base class's initIndexInfo. It then finds the first course flagged as base, public and advance
+ * among the courses that have a slot, and places or clears one label bubble per kind through
+ * initBaseBubbleView.
  */
 package com.ixvetor.jstudy.adapter.growth
 
@@ -57,31 +58,30 @@
     /**
      * Nothing happens for a null list. For an empty or short list, initIndexInfo still runs for
      * all fourteen slots, and flags are read only for indexes below data.size.
+     *
+     * When several courses in the row carry the same flag, the label goes to the first of them.
+     * Courses beyond the last slot never receive a label.
      */
     fun initGrowthItem(data:List<GrowthCourseInfo>?, position:Int, intrudeType:Int, courseIds:ArrayList<GrowthIntr>?) {
         if (data == null) return
         childViews?.let {
             val count = it.size
-            // Here -1 marks a kind with no course in this row. When a flag repeats, the highest
-            // index is kept because each later match replaces the earlier one.
-            var basePosition = -1
-            var publicPosition = -1
-            var advancePosition = -1
+            // Only courses that have a slot in this row can be given a label.
+            val rowCourses = data.take(count)
             for (i in 0 until count) {
                 // Slots with no matching course are passed to initIndexInfo as well.
                 initIndexInfo(data,i,intrudeType,it[i],courseIds)
-                if (data.isNotEmpty() && i < data.size) {
-                    val courseInfo = data[i]
-                    if (courseInfo.isCourseFirstBase()) {
-                        basePosition = i
-                    }
-                    if (courseInfo.isCourseFirstPublic()) {
-                        publicPosition = i
-                    }
-                    if (courseInfo.isCourseFirstAdvance()) {
-                        advancePosition = i
-                    }
-                }
+            }
+            // Here -1 marks a kind with no course in this row. When a flag repeats, the lowest
+            // index is kept, so the label sits beside the first course of its kind.
+            val basePosition = rowCourses.indexOfFirst { course ->
+                course.isCourseFirstBase()
+            }
+            val publicPosition = rowCourses.indexOfFirst { course ->
+                course.isCourseFirstPublic()
+            }
+            val advancePosition = rowCourses.indexOfFirst { course ->
+                course.isCourseFirstAdvance()
             }
             // The codes 1, 2 and 3 choose the text for the base, public and advance labels
             // respectively.
